When a test in the audio cache service suite fails, it often fails in a way that says little about the cause. If no helper service was started, the check throws a bare NullPointerException. A missing broadcast or a poll that times out does not say what was broadcast instead. A downloader error without a message text throws an NPE instead of failing an assertion. The error-path tests also do not pin down that a failed download sends exactly one error and never claims success. Failures should name what was expected and what actually happened, and the error cases should be checked more strictly.

The helpers at the top of the test class carry most of the suite's checks, so their failure output decides how quickly a broken run can be understood. `nextStarted` takes `shadowOf(app).getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. When the service started nothing, which is exactly the bug a DOWNLOAD or requestCacheFile test exists to catch, the result is a NullPointerException from the helper. It does not say which helper the test was waiting for. The class comparison that follows has no message either, so a mismatch prints only two class names.

I want two `assertNotNull` checks first. One covers the intent, the other its component, and both name the expected class by its simple name. The existing `assertEquals` stays as it is, with a "wrong service started" label added. For the normal case nothing changes: the same intent comes back and the same comparison runs. `assertNotNull` is not imported yet, so the static import list needs it.

`runNext` has a quieter weakness. Its if chain handles `FileDownloader` and `AudioCacheSaver` and then treats every other class as `AudioCacheLoader`. A call with some other class would first pop an intent in `nextStarted`, and then either fail with a misleading "wrong service started" or, worse, build a loader around a foreign intent. I would rather reject an unsupported class before anything is popped. A guard at the top that throws an `AssertionError` naming the class does that. Moving the check into a final `else` would instead run only after `nextStarted` had already consumed the intent and possibly failed for the wrong reason. With the guard in place, the trailing `else` can only ever see `AudioCacheLoader`, so it stays as it is.

`last` already asserts with "no " + action. That says what is missing but not what arrived instead. Most missing broadcasts are really a different one, such as ERROR instead of DOWNLOADED or the helper's own action instead of the relayed one. The list of actions recorded so far is the most useful context. A small helper that collects `getAction()` from `getBroadcastIntents()` in order can feed both `last` and `await`. `broadcasts` stays as it is, because several tests rely on it returning intents.

`await` asserts `System.currentTimeMillis() < end` on every pass of the loop. I do not want to build the action list 2000 times during a normal wait, so the check becomes an explicit `if` that throws an `AssertionError` once the deadline passes. The message names what was awaited, the 20 second limit and the broadcasts so far. The condition is the exact negation of the old one, so the timing does not change: the loop still polls every 10 ms and still idles the main looper, and the comment above it stays true. For the cancel test, a timeout waiting for "CANCELLED" would then show whether a relayed DOWNLOADED or ERROR arrived instead. Today it shows only "timed out waiting for CANCELLED".

In `downloadOfAnHtmlPageIsAnError`, the call `error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html")` throws an NPE if the relayed ERROR has no message, and it has no assertion message when the text is wrong. I pull the message into a local, assert it is not null, and pass it as the message of the `contains` check. A wrong text then prints itself. For example, a message saying the status was bad would show in full instead of a bare AssertionError. I also assert that no relayed DOWNLOADED broadcast exists. The test currently checks status, cache flag and file but never checks that the service did not also announce success. Announcing success for the page would be a real fault in the error path.

`theDownloaderReportsErrorsAndLeavesNoFile` has the most subtle gap. Broadcasts pile up over the loop, so `last(...)` in the second case can return the first case's ERROR if the second case sent none. Different URIs per case mean the `FROM_URI` check would catch that, but only as a confusing URI mismatch. I count the downloader ERROR broadcasts before each run and require exactly one more afterwards, with a message naming the case URI. The checks then read from that newest entry. The loop also gets the same null guard on ERROR_MESSAGE, and the `contains` message is prefixed with the URI. The existing assertion message is `broadcast.getStringExtra(...)`, which is never printed when the text is missing, because `contains` throws an NPE first, and otherwise prints the text but not which of the three cases failed.

Take the /missing case as an example. Today, if the downloader sends no error at all, `last` fails with "no com.example.zm.FileDownloader.broadcast.ERROR". After the change, `last` is not used there; the count check fails with "one ERROR for http://127.0.0.1:<port>/missing" and expected 1 against actual 0. In the refused-connect case, if the downloader sent ERROR twice, the old code would pass silently. The new code fails, because the count must rise by exactly one.

After the loop I also assert that the downloader never broadcast DOWNLOADED, alongside the existing file checks. None of the three cases should ever report success, and the old test would not notice if one did, as long as an ERROR also arrived. None of this loosens an existing check. Every old assertion is still made on the same values, with more context on failure and a few stricter conditions added. The comments that describe these helpers, such as the taking of the oldest started intent and the polling interval, stay accurate. The one in `nextStarted` gains a note that a missing start now fails too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,14 +153,20 @@
 
     private Intent nextStarted(Class<?> serviceClass) {
         // Takes the oldest recorded startService intent and checks its target class, so a test
-        // fails when the service started another helper than expected.
+        // fails when the service started another helper than expected, or none at all.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        assertNotNull("no service started, expected " + serviceClass.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + serviceClass.getSimpleName(), started.getComponent());
+        assertEquals("wrong service started", serviceClass.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /** Does Android's part for the service the code started last, then delivers its broadcasts. */
     private Intent runNext(Class<?> serviceClass) {
+        // Checked before any intent is taken, so a wrong class does not consume the queue.
+        if(serviceClass != FileDownloader.class && serviceClass != AudioCacheSaver.class && serviceClass != AudioCacheLoader.class) {
+            throw new AssertionError("runNext cannot run " + serviceClass.getName());
+        }
         Intent started = nextStarted(serviceClass);
         // onHandleIntent is called directly on the test thread, so the job finishes before this
         // returns.
@@ -189,9 +196,18 @@
         return found;
     }
 
+    private List<String> actions() {
+        // The actions of all recorded broadcasts in order, for failure messages.
+        List<String> sent = new ArrayList<String>();
+        for(Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        return sent;
+    }
+
     private Intent last(String action) {
         List<Intent> found = broadcasts(action);
-        assertFalse("no " + action, found.isEmpty());
+        assertFalse("no " + action + " among " + actions(), found.isEmpty());
         // The latest one matters when the same action is sent several times in a test.
         return found.get(found.size() - 1);
     }
@@ -201,7 +217,9 @@
         // Polls every 10 ms for up to 20 seconds, idling the main looper each time so results from
         // other threads reach the service's receivers.
         while(!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; broadcasts so far: " + actions());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -288,7 +306,11 @@
 
         Intent error = last(BROADCAST + "ERROR");
         assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull("ERROR without ERROR_MESSAGE", message);
+        assertTrue(message, message.contains("text/html"));
+        // A failed download must not also be announced as done.
+        assertTrue(broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
         assertEquals(CacheStatus.ERROR, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getLocalPath(uri)).exists());
@@ -546,15 +568,23 @@
             { "http://127.0.0.1:" + closedPort + "/song.mp3", target.getPath(), "Connect" },
         };
         for(String[] error : cases) {
+            // Errors pile up over the loop, so each case must add exactly one.
+            int before = broadcasts("com.example.zm.FileDownloader.broadcast.ERROR").size();
             Intent intent = new Intent().putExtra(EXTRA + "FROM_URI", error[0]).putExtra(EXTRA + "TO_PATH", error[1]);
             // The downloader runs directly, without the service; OVERWRITE is absent, so it is
             // false.
             Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
 
-            Intent broadcast = last("com.example.zm.FileDownloader.broadcast.ERROR");
+            List<Intent> errors = broadcasts("com.example.zm.FileDownloader.broadcast.ERROR");
+            assertEquals("one ERROR for " + error[0], before + 1, errors.size());
+            Intent broadcast = errors.get(errors.size() - 1);
             assertEquals(error[0], broadcast.getStringExtra(EXTRA + "FROM_URI"));
-            assertTrue(broadcast.getStringExtra(EXTRA + "ERROR_MESSAGE"), broadcast.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(error[2]));
-        }
+            String message = broadcast.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            assertNotNull("ERROR without ERROR_MESSAGE for " + error[0], message);
+            assertTrue(error[0] + ": " + message, message.contains(error[2]));
+        }
+        // No case reports success.
+        assertTrue(broadcasts("com.example.zm.FileDownloader.broadcast.DOWNLOADED").isEmpty());
         // No case creates the target, and the existing file keeps its old content.
         assertFalse(target.exists());
         assertEquals("old", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
